The Weibo manager can only ever register with the app key, redirect URL and permission scope written into it. The app key also appears a second time, in the user lookup. Any app that wants its own key, or a smaller set of permissions, has to edit this class, and it must change both places or authorization and the user lookup end up using different keys. I want callers to be able to supply the app key, redirect URL and scope when they set the manager up. Existing setups that pass only an activity and a callback should keep working exactly as they do now.

Today `init` builds an `AuthInfo` from three string literals: the app key, the redirect URL and a long comma-separated scope. It then creates the `SsoHandler` from that. Separately, `fetchUser` builds its `UsersAPI` with the same app key, typed out a second time. None of the three values can come from outside the class. The two copies of the key can also drift apart: someone who changes one literal and not the other gets a token authorized for one app and queried as another.

The need, then, is configuration that belongs to this class's own job, which is to register with Weibo and look up the user. I want one place that holds the key, redirect URL and scope. Both `init` and `fetchUser` should read from it, and callers should be able to set it.

I keep the current literals as package-level constants next to `TAG`, named as defaults, so the shipped behaviour does not change. Beside them go three instance fields: `appKey`, `redirectUrl` and `scope`. Each is initialised to its default. Because the fields start at the defaults, `fetchUser` keeps working for anyone who never configures anything, and it uses exactly the key it used before.

For the public surface I add a second `init` that takes the three strings after the activity and callback. The existing two-argument `init` stays, because both the base activity and the login fragment call it. It delegates to the new one and passes the fields' current values. I prefer this to passing the default constants.

The reason is that the manager is a process-wide singleton, and the base activity calls the two-argument `init` again on its own. If that call reset everything to the defaults, an app that configured its key once at startup would silently lose it on the next activity. Reusing the current field values makes a configuration stick until someone replaces it. I considered a setter that only stores values, but then `AuthInfo` and `SsoHandler` would be stale until the next `init`. Taking the values in `init` keeps the handler and the configuration in step.

In the five-argument `init`, a null or empty argument falls back to the built-in default rather than being stored. A small private `orDefault` helper does this. An `AuthInfo` built with an empty key or scope would fail only later, during authorization, in a way that is hard to trace back. Falling back lets a caller override just the scope and leave the rest alone.

The values are assigned before `AuthInfo` is built, so the handler always matches what is stored. `fetchUser` swaps its literal for `appKey`, so the lookup uses whatever key authorization used.

I also update the file header, which says only that `init` builds the auth info and SSO handler, so that it mentions the configurable values. The class Javadoc gets a note about how long the configuration lasts. Its existing claim that `init` must run first stays true.

Here are two examples. First, `init(activity, cb)` with nothing configured. Today this builds `AuthInfo` with the app key literal, the redirect URL literal and the full scope string, and `fetchUser` then uses the same key literal. With the new code the fields hold those same defaults, so the calls are identical.

Second, `init(activity, cb, "abc", null, "")`. This sets `appKey` to "abc" and restores the default redirect URL and scope, since null and empty both fall back. `AuthInfo` and a later `UsersAPI` both receive "abc". If the base activity then calls `init(activity, cb)`, "abc" stays in effect rather than being reset.

One edge case I cannot fix here is a token saved under one app key and then read after switching to another. The token store is probably not keyed by app, so `fetchUser` would send the old token with the new key. A caller that changes keys should re-authorize. I only note this, because the stored token format must not change. Calling `fetchUser` before any `init` still fails for lack of an activity, just as it does now, since the activity has no default.

A test should pin down a few things. With no configuration, the `AuthInfo` and `UsersAPI` receive the default constants. A configured key reaches both. Null and empty arguments each fall back per value. A later two-argument `init` preserves earlier configuration.

@@ -1,5 +1,6 @@
 /*
- * Sets up Weibo SSO and user lookup. init builds the auth info and SSO handler. startOauth
+ * Sets up Weibo SSO and user lookup. init builds the auth info and SSO handler from the
+ * configured app key, redirect URL and scope (built-in defaults unless a caller supplies its own). startOauth
  * authorizes through WeiboLoginListener, which saves the token. fetchUser then reads the saved
  * token and asks UsersAPI for the user. UserRequestListener delivers the result to onUser.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Process-wide singleton; init must run first, because startOauth and fetchUser use the activity,
- * callback and SSO handler it sets.
+ * callback and SSO handler it sets. The app key, redirect URL and scope given to the five-argument
+ * init stay in effect for later two-argument init calls and for fetchUser until replaced.
  */
 public class WeiboShareManager {
     /**
@@ -34,7 +36,19 @@
     private UsersAPI usersApi;
 
     final static String TAG = WeiboShareManager.class.getSimpleName();
+    /**
+     * Values used until a caller supplies its own through init.
+     */
+    final static String DEFAULT_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    final static String DEFAULT_REDIRECT_URL = "http://redirect.example";
+    final static String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     protected WeiboCallback callback;
+    /**
+     * App key, redirect URL and scope shared by init and fetchUser.
+     */
+    private String appKey = DEFAULT_APP_KEY;
+    private String redirectUrl = DEFAULT_REDIRECT_URL;
+    private String scope = DEFAULT_SCOPE;
     /**
      * Created with the manager, so every fetchUser call shares this one listener.
      */
@@ -48,11 +62,26 @@
     }
 
     public void init(FragmentActivity pActivity, WeiboCallback pCallback) {
+        init(pActivity, pCallback, appKey, redirectUrl, scope);
+    }
+
+    /**
+     * Like init(activity, callback), but registers with the given app key, redirect URL and
+     * scope. A null or empty value falls back to the built-in default.
+     */
+    public void init(FragmentActivity pActivity, WeiboCallback pCallback, String pAppKey,
+            String pRedirectUrl, String pScope) {
         activity = pActivity;
         callback = pCallback;
-        authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "http://redirect.example",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        appKey = orDefault(pAppKey, DEFAULT_APP_KEY);
+        redirectUrl = orDefault(pRedirectUrl, DEFAULT_REDIRECT_URL);
+        scope = orDefault(pScope, DEFAULT_SCOPE);
+        authInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
         ssoHandler = new SsoHandler(activity, authInfo);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     public void startOauth() {
@@ -74,7 +103,7 @@
         // When the stored token is not valid, nothing happens and no callback is called.
         if (accessToken.isSessionValid()) {
             // 对UsersAPI实例化   
-            usersApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
+            usersApi = new UsersAPI(activity, appKey, accessToken);
             // The uid is parsed as a long; a uid that is not a number throws
             // NumberFormatException.
             long _uid = Long.parseLong(accessToken.getUid());
